The remove-device row says nothing about itself at runtime. It can be hidden because no device is loaded or because the user may not unbind it, and both look the same from outside. Refreshes, view binding and taps leave no trace either. Please make logcat show, under the cell's existing tag, why the row is hidden or shown, what caused each refresh, when the row is bound, each tap with the current remove state, and a short summary on destroy. Unchanged visibility should not be logged repeatedly, device details must stay out, and behaviour must stay the same.

The row has two separate reasons to be absent, and a() folds both into the same value. If viewModel.deviceBean is null it returns false, and if UserPermissionsUtil.isPermitted rejects DEVICE_UNBIND it also returns false. Someone looking at a screen without the row cannot tell a device that never loaded from a user who lacks the permission. The first points at loading and the second at account setup, so the distinction is the most valuable thing the log can carry.

The refresh path has a similar gap. The first f().b(this) runs straight away, and the observer on removeState makes the same call again. The comment above already warns that LiveData can deliver an existing value to a new observer, so both calls can run close together. Today they are indistinguishable, and the observer ignores the value it receives. If the row flickers or keeps redrawing, nothing says whether removeState is the cause.

The class already declares tag as "DeviceRemoveCell", but none of the lines I am working on uses it. I log through android.util.Log with that tag, which needs one import and no new dependency. The application probably has its own logging wrapper somewhere, but I have no evidence for its name or signature, so the platform class is the safe choice.

For refreshes I route both calls through one private function, requestRefresh, which takes the cause as text, increments a counter, logs and then calls f().b(this). I prefer this to a log statement beside each call, because the counter, the message format and the refresh itself then cannot drift apart. The order of work stays as it is: the initial request still comes before the observer is registered, and each delivered state still leads to exactly one request.

For visibility, a() runs on a path where logging every result could drown the useful lines, since a refresh probably leads to another check. So reportVisibility remembers the last outcome and writes only when the new outcome differs. The cost of that suppression is that repeated checks become invisible, so I also count every check and print the total on destroy. Comparing that total with the number of refresh requests gives a hint as to whether the requests are followed by checks at all.

Take a concrete sequence. The first check finds deviceBean null, a second check finds the same, and a third finds a device with DEVICE_UNBIND permitted. The present lines return false, false and true and write nothing. The new lines return the same three values. The first check logs "Row visibility: hidden, no device is loaded (before: not checked)", the second logs nothing, and the third logs "Row visibility: shown (before: hidden, no device is loaded)". If the permission were refused on the third check, the result would be false and the outcome would read "hidden, DEVICE_UNBIND is not permitted".

The decision itself must not move. The null test still comes first and still returns before the permission lookup, and isPermitted still receives DEVICE_UNBIND and true, and is called once per check at most. I only turn the two early returns into blocks so that each can name its reason. Calling isPermitted a second time just to describe the result would be wrong, because the lookup may have effects or costs of its own.

In c the binding is replaced on every call, so I read ::dataBinding.isInitialized before the assignment and log whether this is a first bind or a repeated one. Reading it afterwards would always give true. In the click listener I log before viewModel.removeDevice, so the tap is on record even if that call throws. The message carries the tap number and removeState.value: a first tap with no state set gives "Remove tap #1, removeState is null", where the present listener goes directly to removeDevice without a trace. Numbering the taps matters because the listener passes every tap on, so a quick double tap calls removeDevice twice.

A tap can also arrive when deviceBean has become null since the row was shown. I add a warning for that case but still call removeDevice, because blocking the call would change behaviour, and removeDevice may well handle the situation. The warning makes the odd state noticeable without deciding what should happen.

I keep device data out of the log on purpose. The messages only say whether deviceBean is null and never print it, since such an object probably holds identifiers. The value of removeState is printed, because it is the whole point of the refresh lines. It is probably a simple status, but its type still has to be checked. If it turns out to carry device details, the message should be reduced to something less revealing.

Because a() is a suspend function, it may run on a different thread from onDestroy. I mark the two fields it writes as @Volatile so that the summary sees recent values. The increment and the compare-then-store are still not atomic, so two simultaneous checks could lose a count or repeat a log line. That only affects diagnostics and never the returned Boolean, so a lock is not worth having. The refresh and tap counters are written from the observer and the click listener, which run on the main thread, and from b, which presumably does too.

A test should pin that a() gives false, false and true for a null device, a refused permission and a granted one, and that a repeated outcome produces one visibility line rather than two. It should also check that one delivered removeState value produces exactly one refresh request, and that a tap still reaches removeDevice once, including when deviceBean is null. Local JVM tests need care here, because android.util.Log is only a stub there unless it is mocked, default return values are enabled, or Robolectric supplies it. Any existing local tests of this cell would need the same arrangement.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,24 @@
 class DeviceRemoveCell : AbsBaseArcherCell() {
 
     private val tag: String = "DeviceRemoveCell"
+
+    /**
+     * Outcome of the latest visibility check, or null before the first one. Kept only so that the
+     * log reports a changed outcome once instead of repeating it on every check.
+     */
+    @Volatile
+    private var lastVisibility: String? = null
+
+    /** Number of visibility checks, including those whose unchanged outcome is not logged. */
+    @Volatile
+    private var visibilityCheckCount = 0
+
+    /** Number of refreshes this cell has requested; used in log lines only. */
+    private var refreshCount = 0
+
+    /** Number of taps on the row; used in log lines only. */
+    private var tapCount = 0
+
     /**
      * Assigned in c each time a view is bound; reading it before c has run throws
      * UninitializedPropertyAccessException.
@@ -48,12 +67,22 @@
 
         // LiveData also delivers an already-set removeState to a new observer once the owner is
         // started, so this call and the observer below can both run.
-        f().b(this)
+        requestRefresh("initial load")
 
         // Refresh the cell whenever the remove state changes
-        viewModel.removeState.observe(context as LifecycleOwner) {
-            f().b(this)
+        viewModel.removeState.observe(context as LifecycleOwner) { state ->
+            requestRefresh("removeState is now $state")
         }
+    }
+
+    /**
+     * Logs what caused a refresh of this cell, then requests it. The running number makes a burst
+     * of requests easy to spot.
+     */
+    private fun requestRefresh(cause: String) {
+        refreshCount++
+        Log.d(tag, "Requesting refresh #$refreshCount: $cause")
+        f().b(this)
     }
 
     override fun onResume() {
@@ -64,17 +93,33 @@
     override suspend fun a(): Boolean {
         // A null deviceBean means no device is loaded, so the method returns before the permission
         // lookup.
-        if (viewModel.deviceBean == null) return false
+        if (viewModel.deviceBean == null) {
+            reportVisibility("hidden, no device is loaded")
+            return false
+        }
 
         // Either a missing device or a false permission result hides the cell; the true argument
         // is passed through to isPermitted unchanged.
         if (!UserPermissionsUtil.isPermitted(
                 UserPermissionsEnum.DEVICE_UNBIND, true
             )
-        )
+        ) {
+            reportVisibility("hidden, DEVICE_UNBIND is not permitted")
             return false
+        }
 
+        reportVisibility("shown")
         return true
+    }
+
+    /** Counts a visibility check and logs its outcome if it differs from the previous one. */
+    private fun reportVisibility(outcome: String) {
+        visibilityCheckCount++
+        val previous = lastVisibility
+        if (outcome == previous) return
+
+        lastVisibility = outcome
+        Log.i(tag, "Row visibility: $outcome (before: ${previous ?: "not checked"})")
     }
 
     override fun d(parent: ViewGroup): View? =
@@ -83,11 +128,20 @@
 
     override fun c(view: View): IThingBaseData? {
         // The binding is rebuilt from the given view on every call, replacing any earlier one.
+        // Whether there was an earlier one has to be read before the assignment.
+        val rebinding = ::dataBinding.isInitialized
         dataBinding = IndustryDetailItemDeviceRemoveBinding.bind(view)
+        Log.d(tag, if (rebinding) "Row bound again, earlier binding replaced" else "Row bound")
 
         // The whole row is the tap target, and the inflated view's context, not the one given to
         // b, goes to removeDevice.
         dataBinding.root.setOnClickListener {
+            // Logged before the call, so the tap is on record even if removeDevice throws.
+            tapCount++
+            Log.i(tag, "Remove tap #$tapCount, removeState is ${viewModel.removeState.value}")
+            if (viewModel.deviceBean == null) {
+                Log.w(tag, "Remove tapped while no device is loaded")
+            }
             viewModel.removeDevice(view.context)
         }
 
@@ -104,7 +158,12 @@
     }
 
     override fun onDestroy() {
-
+        // The totals also cover the visibility checks that were not logged one by one.
+        Log.d(
+            tag,
+            "Destroyed: refresh requests=$refreshCount, visibility checks=$visibilityCheckCount, " +
+                "taps=$tapCount, last visibility: ${lastVisibility ?: "not checked"}"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
